Grade descriptions are only upper-cased before saving, so stray spaces at the ends or doubled in the middle are stored, and grades that read the same count as different. The similar-description check compares the text as typed, so "camisa p" does not match a stored "CAMISA P". Make saving, validation and that check agree on one form: single spaces, no outer spaces, upper case. It is fine for the checked grade to come back tidied. A blank description must not match anything, and a missing one should be reported as empty instead of crashing validation. Result texts stay as they are.

The business object has one notion of the form a description takes when stored, and it lives in preparaGravacao: if the trimmed text is not empty, the whole text goes through toUpperCase. The trim there only decides whether to upper-case; its result is thrown away. So " Camisa P " becomes " CAMISA P " with both outer spaces kept, and "camisa  p" becomes "CAMISA  P" with the double space kept. On a list screen those look practically identical to "CAMISA P", yet as strings they are three different values.

That matters because the duplicate rules rest on string comparison. In verificaDescricaoDaGrade the comparison is a plain equals between the stored grade's description and the one passed in, and the same holds for the short description. I take it that isGradeRepetida also matches the text more or less literally, though that belongs to the DAO and still has to be checked. Either way, the looser the stored form, the easier it is to register the same grade twice.

There is a second gap in the same method. valida calls preparaGravacao before its checks, but verificaDescricaoDaGrade does not, and it hands the pojo straight to the DAO and to equals. If it is called with freshly typed lower-case text, it compares "camisa p" with "CAMISA P" and finds nothing. Its usefulness then depends on somebody having validated the same object earlier, which nothing in the method states or enforces.

Take a stored grade with description "CAMISA P" and short description "CAM P", and a new one in which the user types "camisa  p" and "cm p". Assuming the DAO reports no exact duplicate and returns that stored row, the present code evaluates "CAMISA P".equals("camisa  p"), which is false, and "CAM P".equals("cm p"), also false, so the method returns null. With a normalised form on both sides, the first pair is "CAMISA P" against "CAMISA P" and the second "CAM P" against "CM P", so the result is "descrição". That is the answer the check exists to give.

So I want a single function that defines the normal form, normalizaDescricao: runs of whitespace become one space, the ends are trimmed, and the rest is upper-cased. Replacing before trimming is convenient because a leading tab or line break first turns into a plain space and is then cut. A precompiled Pattern constant holds the whitespace expression, since the function runs for each stored row in the scan. I keep toUpperCase without a locale argument, because that is how descriptions are upper-cased today and I have no reason to alter that part.

The lighter alternative is to swap equals for equalsIgnoreCase in the scan. That would cover the lower-case example but not the spaces, and it would leave the DAO receiving the raw text. The exact duplicate test and the list query both take the whole pojo, so for them to see the stored form the pojo itself has to hold it. Calling preparaGravacao at the start of verificaDescricaoDaGrade does exactly that, and it is the same step valida already takes.

The price is that the check now changes the object it receives: after the call, the caller's grade holds the tidied, upper-cased text. Since valida already does this to its argument, I consider it consistent rather than surprising, and the text would end up in that form on saving anyway. If the pojo is an entity attached to a persistence session, the tidied value could be written at the next flush; that is equally possible with valida today, but it is worth keeping in mind when checking the screens that use the method.

Stored data needs care too. Rows saved before this change may still hold "CAMISA  P" with two spaces, and I have no intention of rewriting them here. For that reason the scan normalises the stored side as well, without setting anything on the stored grade. A legacy row with a double space is then recognised as equal to a clean new description, provided the DAO returns it. Whether its query is broad enough to return such rows is probably a matter of its criteria, and a literal exact-duplicate query would still miss them.

Null values become relevant as soon as the check calls preparaGravacao. At present that method dereferences both descriptions, so a grade with only the long description filled in would make verificaDescricaoDaGrade fail where today it goes on to the DAO. I therefore let normalizaDescricao return null for null, which leaves the query parameters of a half-filled grade as they are now. Turning null into an empty string at that point would be riskier, because a query may treat an absent value and an empty one differently.

The same tolerance reaches valida. Today a grade with no description dies with a NullPointerException inside preparaGravacao, before any message is collected. With null passing through, the emptiness checks would be the next to trip, since they call trim on the value. I pass them the text, or an empty string when it is missing, so "Descrição" and "Descrição resumida" get the same treatment as a field left empty. The trim there is no longer needed, because preparaGravacao has already reduced a text of only spaces to "".

Blank text needs a rule of its own in the comparison. If two sides both normalise to nothing, they would be equal, and the user would be told that an unfilled description already exists. I put that in a small mesmaDescricao function: the informed description must be present and non-empty before it is compared with the normalised stored one. It also means that a stored grade with a null description simply does not match, where today calling equals on it would throw.

The result text stays exactly as it is, including the leading semicolon in ";descrição resumida" when only the short description coincides. It looks odd, but the comment at the top of the method body spells it out as the contract, and some screen probably splits or displays it in that shape. The exception message for an exact duplicate also stays, as does skipping the record whose id equals that of the grade being edited.

While the method is being reworked I flatten it. The nested conditions currently test lista.size() before asking NullUtil whether the list is empty, so a null list would fail before the helper is consulted. Asking NullUtil first and returning null early puts the tests in a sensible order and leaves the scan with one level of nesting. The loop can still stop as soon as both flags are true.

Tests should pin down the normal form first: " camisa   p " gives "CAMISA P", a text of only spaces gives "", and null stays null. For the check, with a stubbed DAO, I would cover a match on the description alone, on the short one alone, on both, a legacy row with a double space, a blank short description that matches nothing, and the edited record not matching itself. For valida, a grade without a description should end in a ValidationException rather than a NullPointerException. I would also assert that the DAO receives the tidied pojo, because that is the part most easily lost in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Holds the business rules for Grade records on top of GenericBO: validation, active-by-default
- * clearing, upper-casing descriptions before saving, and checks for duplicate descriptions and for
+ * clearing, normalising descriptions (single spaces, no outer spaces, upper case) before they are
+ * saved or compared, and checks for duplicate descriptions and for
  * whether a grade is in use. Duplicate and listing queries go through the inherited DAO cast to
  * GradeDAO. Usage is answered by an injected RelacionamentoGradeBO, which must be set before
  * verificaUtilizacaoDaGrade runs, or its getter throws ConfigurationException.
@@ -21,10 +22,14 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GradeBOImpl<Pojo extends Grade> extends GenericBO<Pojo,Long> implements GradeBO<Pojo> {
 	
 	private static final long serialVersionUID = 817898526753932529L;
+	
+	/** Any run of whitespace, reduced to a single space in descriptions. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 	
 	private	RelacionamentoGradeBO<RelacionamentoGrade>	relacionamentoGradeBO;
 
@@ -45,10 +50,34 @@
 		return (GradeDAO<Pojo>) getDao();
 	}
 	
+	/**
+	 * Gives the form in which a description is stored and compared: single spaces, no outer spaces,
+	 * upper case. A blank text becomes empty, and null stays null so that a description that was
+	 * not informed reaches the DAO as such.
+	 */
+	private static String normalizaDescricao(String descricao) {
+		if (descricao == null) return null;
+		return ESPACOS.matcher(descricao).replaceAll(" ").trim().toUpperCase();
+	}
+	
+	/**
+	 * Tells whether a stored description equals the informed one, which must already be normalised.
+	 * The stored one is normalised here, since older records may still hold extra spaces. A missing
+	 * or empty informed description matches nothing.
+	 */
+	private static boolean mesmaDescricao(String informada, String gravada) {
+		return informada != null && !informada.isEmpty()
+				&& informada.equals(normalizaDescricao(gravada));
+	}
+	
+	private static String textoOuVazio(String texto) {
+		return texto == null ? "" : texto;
+	}
+	
 	@Override
 	public boolean valida(Pojo pojo) {
 		ListaMensagens msg = new ListaMensagens();
-		// Upper-cases the descriptions first, so the emptiness and duplicate checks below see the
+		// Normalises the descriptions first, so the emptiness and duplicate checks below see the
 		// form that will be stored.
 		preparaGravacao(pojo);
 		
@@ -61,8 +90,8 @@
 		}
 		
 		new ValidationDSL(msg)
-			.naoVazio("Descrição", pojo.getDescricao().trim())
-			.naoVazio("Descrição resumida", pojo.getDescricaoResumida().trim());
+			.naoVazio("Descrição", textoOuVazio(pojo.getDescricao()))
+			.naoVazio("Descrição resumida", textoOuVazio(pojo.getDescricaoResumida()));
 		
 		ValidationUtil.trataMensagens(msg);
 		
@@ -104,33 +133,33 @@
 		// an equal description or short description. The result is "descrição", ";descrição
 		// resumida", or "descrição;descrição resumida" when both match, and null when nothing
 		// matches or pojo is null.
-		String retorno = "";
-		if (pojo != null) {
-			if (getGradeDAO().isGradeRepetida(pojo))
-				throw new ValidationException("Já existe uma grade cadastrada com esta descrição, descrição resumida nesta mesma dimensão.");
-			List<Pojo> lista = getGradeDAO().retornaListaApartirDeUmaGrade(pojo);
-			if ((lista.size() > 0) && (!NullUtil.isEmpty(lista))) {
-				boolean descResumida = false, desc = false;
-				for (Grade grade : lista) {
-					// Skips the record being edited, so a grade never matches itself.
-					if (grade.getId().equals(pojo.getId()))
-						continue;
-					if (!desc && grade.getDescricao().equals(pojo.getDescricao()))
-						desc = true;
-					if (!descResumida && grade.getDescricaoResumida().equals(pojo.getDescricaoResumida()))
-						descResumida = true;
-					// Both flags are set, so later rows cannot change the result.
-					if (desc && descResumida)
-						break;
-				}
-				if (desc || descResumida) {
-					retorno += (desc ? "descrição" : "");
-					retorno+= (descResumida ? ";descrição resumida" : "");
-					return retorno;
-				}
-			}
+		if (pojo == null) return null;
+		
+		// The pojo itself is normalised, as in valida, because the DAO queries below read the
+		// descriptions from it and must see the form that is stored.
+		preparaGravacao(pojo);
+		
+		if (getGradeDAO().isGradeRepetida(pojo))
+			throw new ValidationException("Já existe uma grade cadastrada com esta descrição, descrição resumida nesta mesma dimensão.");
+		
+		List<Pojo> lista = getGradeDAO().retornaListaApartirDeUmaGrade(pojo);
+		if (NullUtil.isEmpty(lista)) return null;
+		
+		boolean descResumida = false, desc = false;
+		for (Grade grade : lista) {
+			// Skips the record being edited, so a grade never matches itself.
+			if (grade.getId().equals(pojo.getId()))
+				continue;
+			if (mesmaDescricao(pojo.getDescricao(), grade.getDescricao()))
+				desc = true;
+			if (mesmaDescricao(pojo.getDescricaoResumida(), grade.getDescricaoResumida()))
+				descResumida = true;
+			// Both flags are set, so later rows cannot change the result.
+			if (desc && descResumida)
+				break;
 		}
-		return null;
+		if (!desc && !descResumida) return null;
+		return (desc ? "descrição" : "") + (descResumida ? ";descrição resumida" : "");
 	}
 	
 	@Override
@@ -141,10 +170,8 @@
 	@Override
 	protected void preparaGravacao(Pojo pojo) {
 		if (pojo != null) {
-			if (!pojo.getDescricao().trim().isEmpty())
-				pojo.setDescricao(pojo.getDescricao().toUpperCase());
-			if (!pojo.getDescricaoResumida().trim().isEmpty())
-				pojo.setDescricaoResumida(pojo.getDescricaoResumida().toUpperCase());
+			pojo.setDescricao(normalizaDescricao(pojo.getDescricao()));
+			pojo.setDescricaoResumida(normalizaDescricao(pojo.getDescricaoResumida()));
 		}
 	}
 }
